On the Me screen, sending an SMS code, binding a phone and signing in give no loading feedback, and each extra tap sends another request while the first is unanswered. One impatient double tap can mean two codes, or a success followed by a failure for the same action. While one of these three is waiting for its answer, a further request of the same kind should be ignored, even if it carries different data. Once the answer arrives, success or failure, the action must be available again, including from the view's own handling of that answer.

The three requests in question are requestBindPhone, requestUserSign and requestSmsSend. Each of them checks that model is set and then calls the method of the same name on it. Nothing records that a call is already on its way, so the presenter treats a second call a moment later exactly like the first. The number of requests that go out equals the number of taps.

That matters more for these three than for a plain read. Each of them asks for something to happen: a code is sent, a phone number is tied to an account, a sign-in is registered. Repeating them is probably not harmless. A second SMS request may well produce a second code and make the first one useless, and a second sign-in most likely comes back as a failure because the first already counted. The view then gets requestUserSignSuccess followed by requestUserSignFailure for what the user saw as one action.

The class comment points to why these three are the exposed ones. requestUpNicName, requestBindInvCode and requestFindPass ask the view for a loading state before they delegate, and that state probably keeps the user from tapping again. The other requests go to the model without touching the view. So for phone binding, sign-in and SMS there is neither a sign on screen that work is under way nor anything in the presenter that holds back a repeat.

One answer would be to give these three the same loading state. I decide against it because it changes what the user sees, and because every view would then have to take the loading state down again in six more callbacks. Whether they do that today would have to be checked in each one, and a view that does not would be stuck behind a loading message. Refusing the repeat in the presenter needs nothing new from any view.

Another answer would be to disable the buttons in the screens. Three fragments, AgentMeFragment, ClientMeFragment and MeClientFragment, each create a MePresenter, so the same rule would have to be written and kept in step three times. The presenter sees both the request going out and its answer coming back, which makes it the natural owner of the knowledge that something is pending.

I keep that knowledge in three booleans, bindPhonePending, userSignPending and smsSendPending. One shared flag would be shorter but wrong: a user who asks for a code and then signs in is doing two independent things, and the second must not be lost because the first is slow. With separate flags, only a request of the same kind is held back.

Take two quick taps on the SMS button, with tags I will call "first" and "second". Under the present lines model.requestSmsSend("first") runs, then model.requestSmsSend("second") runs, and the view later receives two results. Under the new lines the first call finds smsSendPending false, sets it to true and goes to the model. The second finds it true and returns, so the model sees only "first" and there is one result to report.

Now take a sign-in that fails and is tried again. The first requestUserSign sets userSignPending to true. When requestUserSignFailure arrives, the flag goes back to false and tag and msg are passed to the view as they are today. The next requestUserSign finds false and reaches the model. A failure therefore never locks the action, which is the main thing a guard like this could get wrong.

The order inside both halves is deliberate. In the request, the flag is set before the model call, so that an answer delivered during that very call clears it afterwards; the other way round, the flag would be set after its answer had already been handled and would stay true. In the callbacks, the flag is cleared before the view is told, so a view that reacts to a failure by calling the same request again straight away is not turned down.

The callbacks clear the flag outside the mView check. After removeView the answer has no view to go to, but the request has still been answered, and the flag should say so. This makes two existing comments untrue: the one in removeView that calls every later callback a no-op, and the one in requestSuccess that says every callback only checks mView and forwards. Both need new wording, as does the class comment, which lists mView and model as the only shared state and says each request is forwarded.

A repeat is ignored even when its tag differs. If someone asks for a code, corrects the number and asks again before the first answer is in, the second request does nothing and has to be tapped again. I could compare tags, but they are typed as Object here, and I have no basis for assuming that whatever the screens pass has a useful equals. Two identical requests built as separate objects could then compare as different, and the double tap would slip through. The plain rule is predictable, and it lasts only as long as one answer takes.

The rule rests on the model answering each of the three requests through its own pair of callbacks. The names match one to one, apart from requestSmsSend being answered by requestSendSmsSuccess or requestSendSmsFailure, so this is probably how it works, but it still has to be checked in MeImpl. A path that returns silently, or reports through the general requestFailure instead, would leave the flag set for the life of that presenter. I do not want to clear the flags from requestFailure as a precaution, because an unrelated failure would then reopen the window for a repeat.

Plain boolean fields are enough if requests and callbacks run on the same thread. The callbacks call straight into the view without switching threads, so they presumably already arrive on the main thread, where the taps come from too. That is worth confirming together with the callback paths. Should it turn out otherwise, the view calls would be a problem before these flags are.

A test should count what reaches the model. Two requests of one kind give one model call; after the success callback a third gives a second call, and the same holds after the failure callback. A pending SMS request must not stop a sign-in or a phone binding. A view that repeats the request from inside its failure method should get through, and so should a request after an answer that arrives during the model call. Since the constructor builds MeImpl itself, the test will need to substitute that object, by reflection or a mocking library.

@@ -1,8 +1,11 @@
 /*
  * Acts as the go-between for the Me screen. Each IMeModel request is forwarded to a MeImpl built
- * in the constructor. MeImpl reports back through this object's IMeListener methods, which hand
- * the results to the view held in mView. The only shared state is mView and model. Once removeView
- * clears mView, every callback still arriving from MeImpl is dropped by its null check.
+ * in the constructor, except that a phone binding, sign-in or SMS request is ignored while an
+ * earlier one of the same kind is still unanswered. MeImpl reports back through this object's
+ * IMeListener methods, which hand the results to the view held in mView. The shared state is
+ * mView, model and the three pending flags. Once removeView clears mView, a callback still
+ * arriving from MeImpl resets its pending flag, if it has one, and is otherwise dropped by its
+ * null check.
  * requestUpNicName, requestBindInvCode and requestFindPass ask the view for a "提交中..." loading
  * state before delegating; the other requests call the model without touching the view.
  */
@@ -26,6 +29,24 @@
      */
     private MeImpl model;
 
+    /**
+     * True from the moment requestBindPhone hands a request to the model until
+     * requestBindPhoneSuccess or requestBindPhoneFailure arrives. The view shows no loading state
+     * for this request, so a repeated tap has to be held back here.
+     */
+    private boolean bindPhonePending;
+
+    /**
+     * The same for requestUserSign, reset by requestUserSignSuccess or requestUserSignFailure.
+     */
+    private boolean userSignPending;
+
+    /**
+     * The same for requestSmsSend, reset by requestSendSmsSuccess or requestSendSmsFailure.
+     * The flags are separate so that one slow action does not block a different one.
+     */
+    private boolean smsSendPending;
+
     public MePresenter(IMeView iMeView) {
         super(iMeView);
         // Passing this makes the presenter MeImpl's listener, so the success and failure methods
@@ -35,8 +56,9 @@
 
     @Override
     protected void removeView() {
-        // After this every callback below becomes a no-op, so responses that land after the view
-        // is gone do not touch it; the model reference is kept.
+        // After this no callback below reaches a view, so responses that land after the view is
+        // gone do not touch it. They still reset their pending flag, and the model reference is
+        // kept.
         if (mView != null) {
             mView = null;
         }
@@ -45,7 +67,8 @@
     @Override
     public void requestSuccess(Object tag) {
         // Every callback here follows the same pattern: check mView, then forward tag unchanged
-        // (or tag and msg for failures) to the view method of the same name.
+        // (or tag and msg for failures) to the view method of the same name. The SMS, phone
+        // binding and sign-in callbacks first reset their pending flag, with or without a view.
         if (mView != null) {
             mView.requestSuccess(tag);
         }
@@ -74,6 +97,9 @@
 
     @Override
     public void requestSendSmsSuccess(Object tag) {
+        // Reset before the view is told, so the view may send the next request from its handler.
+        smsSendPending = false;
+
         if (mView != null) {
             mView.requestSendSmsSuccess(tag);
         }
@@ -81,6 +107,8 @@
 
     @Override
     public void requestSendSmsFailure(String tag, String msg) {
+        smsSendPending = false;
+
         if (mView != null) {
             mView.requestSendSmsFailure(tag, msg);
         }
@@ -88,6 +116,8 @@
 
     @Override
     public void requestBindPhoneSuccess(Object tag) {
+        bindPhonePending = false;
+
         if (mView != null) {
             mView.requestBindPhoneSuccess(tag);
         }
@@ -95,6 +125,8 @@
 
     @Override
     public void requestBindPhoneFailure(String tag, String msg) {
+        bindPhonePending = false;
+
         if (mView != null) {
             mView.requestBindPhoneFailure(tag, msg);
         }
@@ -116,6 +148,8 @@
 
     @Override
     public void requestUserSignSuccess(Object tag) {
+        userSignPending = false;
+
         if (mView != null) {
             mView.requestUserSignSuccess(tag);
         }
@@ -123,6 +157,8 @@
 
     @Override
     public void requestUserSignFailure(String tag, String msg) {
+        userSignPending = false;
+
         if (mView != null) {
             mView.requestUserSignFailure(tag, msg);
         }
@@ -174,7 +210,14 @@
 
     @Override
     public void requestBindPhone(Object tag) {
-        if (model != null) {
+        if (bindPhonePending) {
+            // The earlier binding is still unanswered; its result will reach the view.
+            return;
+        }
+
+        if (model != null) {
+            // Set before the model call, so an answer that arrives during the call resets it.
+            bindPhonePending = true;
             model.requestBindPhone(tag);
         }
     }
@@ -216,14 +259,26 @@
 
     @Override
     public void requestUserSign(Object tag) {
-        if (model != null) {
+        if (userSignPending) {
+            // A second sign-in would only add a second result for the same action.
+            return;
+        }
+
+        if (model != null) {
+            userSignPending = true;
             model.requestUserSign(tag);
         }
     }
 
     @Override
     public void requestSmsSend(Object tag) {
-        if (model != null) {
+        if (smsSendPending) {
+            // Ignored even if tag differs; the user can ask again once the answer is in.
+            return;
+        }
+
+        if (model != null) {
+            smsSendPending = true;
             model.requestSmsSend(tag);
         }
     }
